The image gallery at the top of the goods detail page is unreliable. Tapping an image opens the full-screen viewer at whatever page the slider last reported, and that is not necessarily the image that was touched. Goods images without a middle-size picture still get a slide. When the goods has no gallery images, tapping the main image opens the viewer with an empty list. Nothing hides the slider when there is nothing to show.

The gallery should show only real images and hide itself when there are none. A tap should open the viewer exactly at the touched image, or do nothing when the image cannot be opened there.

The gallery is built in getBannerData. It collects one URL per goods image from getMiddleImg and does not check whether that value is present. When the goods image list is empty it falls back to a single slide with data.getImg(). Then, for each URL, it creates a DefaultSliderView and stores the URL in the slide's bundle under "extra". Inside the same loop it also sets the custom indicator, stops auto-cycling and adds a new OnPageChangeListener. The existing comment admits this: three images mean three listeners, all writing the same position into pos.

onSliderClick ignores the slide it is handed. It wraps data.getGoodsImgs() in a fresh DataBean and sends pos as "pos" to GoodsScreenActivity. The index sent is therefore only as good as pos. pos is written by the page listeners and starts at 0. It describes the page the slider last announced, not the view that received the tap. The slider's page handling probably goes through an infinite-style adapter, so that value may not even match an index into the image list. The tap already comes with its own slide, and that slide already carries a bundle. The reliable source of "which image was tapped" is that bundle, not a field updated by a side channel.

Two more mismatches follow from how the URL list is built. First, a goods image whose middle image is missing still becomes a slide with a null URL. That slide is an empty or error tile in the gallery. If I start skipping such entries, slide positions and goods-image positions stop lining up, so skipping alone would make the index problem worse. Second, in the fallback case the single slide shows data.getImg(), but the viewer still receives data.getGoodsImgs(), which is the empty list, with pos 0. The viewer is then asked to open position 0 of nothing, which is probably a crash or a blank screen.

The fix I want is for every slide to remember where its picture sits in the goods image list. While collecting URLs I keep a parallel list of goods-image indexes. I only take entries whose middle image is non-empty, which TextUtils.isEmpty checks, so a null or empty string both count as missing. For the main-image fallback I record a sentinel, NO_GOODS_IMG, set to -1, because that picture has no place in the goods image list. Each slide then stores its index in its bundle under a new key next to the existing "extra" URL. onSliderClick reads that index from slider.getBundle() and sends it as "pos", the same key GoodsScreenActivity reads today. The viewer still gets a DataBean holding the full goods image list, and the position now points into that same full list. That is why the index comes from the goods list and not from the slide order.

I also considered keeping pos and fixing the listener so it is registered once. That would remove the duplicate listeners. It would still leave the click tied to the last announced page rather than the touched slide, and it would not solve the mapping once null images are skipped. With the index carried by the slide, pos and the page listener have no job left. I drop both, along with the ViewPagerEx import. Nothing outside this class can see pos, since it is private.

When the tapped slide is the main-image fallback, the index is the sentinel and the click does nothing. The alternative would be to build a goods-image entry for the main image so the viewer has something to show. That would mean inventing a record in a model type this class only reads. It would also change what the serialized "GoodsData" contains, and the viewer may rely on that. Ignoring the tap is the honest outcome: the picture is already on screen, and the viewer has nothing to page through. The same early return covers data being null. It also covers an index that has fallen outside the current goods image list, which could only happen if data were replaced by a later response after the slides were built.

getNet is public, so in principle a second response can arrive for the same fragment. At the moment addSlider would then stack new slides on top of the old ones. The rebuilt getBannerData starts with detaliImg.removeAllSliders(), so the slider always mirrors the record that was just parsed. The indicator setup and stopAutoCycle move out of the loop and run once after the slides are added. The order relative to addSlider stays close to today's, where they first run right after the first slide is added. I keep the existing Chinese comment on the auto-cycle line.

If no image is left at all, the slider would be an empty box with an empty indicator underneath. Both detaliImg and indicator are ordinary views, so I set them to View.GONE in that case and View.VISIBLE otherwise. Setting VISIBLE every time matters because a rebuilt gallery must reappear if an earlier response had hidden it. The main-image fallback now also requires a non-empty getImg(). Today a null main image still produces a slide with a null URL.

I also guard data.getGoodsImgs() against null before looping. Today that would throw inside parseJson on the main thread, where OkHttpUtils delivers the response callback. Here the check is part of deciding which slides exist, not a separate defensive measure: a missing list is treated like an empty one, and the main image is used.

Nothing else in parseJson changes. getBannerData is still called with the same data at the same point, after the text views are filled and before the style detail is parsed. The shop click, the prices and loadWeb are untouched. The class comment at the top says a tap opens the viewer with "the current slide index". That stops being true, so I reword it to say the index of the tapped image.

Example: three goods images, the second with no middle image. Today the gallery has three slides, the middle one blank, and three page listeners. A tap sends whatever pos holds, which is 0 until a page change has been reported. With the change there are two slides, carrying goods-image indexes 0 and 2. Tapping the second slide opens the viewer with the three-image list at position 2, which is the image the user sees.

Second example: no goods images, main image present. Today there is one slide, and a tap opens the viewer with an empty image list and pos 0. With the change there is one slide whose bundle holds -1, and a tap does nothing. With no goods images and no main image, today a single null slide appears. With the change the slider and indicator are hidden.

A test should pin down several things. The slide bundles should hold the expected indexes, with skipped entries leaving gaps rather than shifting later indexes. The fallback slide should hold -1, and clicking it should not start an activity. Clicking a slide should send "pos" equal to that slide's stored index whatever page the slider last reported. Finally, a second parsed response should replace the slides rather than append to them.

@@ -3,8 +3,8 @@
  * onCreateView looks up the views, reads the key and requests the goods record. The response fills
  * the title, subtitle, shop name, sell price and struck-through market price, builds an image
  * slider and parses the first style entry into stytleData. Tapping the shop row opens
- * ShopDetailsActivity for the parsed shop id. Tapping an image opens GoodsScreenActivity with the
- * image list and the current slide index. loadWeb sets up mWebView and renders the item's
+ * ShopDetailsActivity for the parsed shop id. Tapping a goods image opens GoodsScreenActivity with
+ * the image list and the index of the tapped image. loadWeb sets up mWebView and renders the item's
  * description HTML in it.
  */
 package com.sollato.py.ui.fragment;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
-import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.sollato.py.R;
 import com.sollato.py.modle.GoodsDetailsModle;
 import com.sollato.py.modle.StytleDetailsMoudle;
@@ -67,10 +67,13 @@
     private String key;
     private JSONArray jsonArray;
     /**
-     * Index of the slide last selected, written by the slider's page listener and sent with an
-     * image click.
+     * Bundle key under which each slide keeps the index of its image in the goods image list.
      */
-    private int pos;
+    private static final String KEY_IMG_INDEX = "imgIndex";
+    /**
+     * Stored under KEY_IMG_INDEX for the main image, which has no place in the goods image list.
+     */
+    private static final int NO_GOODS_IMG = -1;
     /**
      * Set by every parsed response, whatever its status; null until the first response arrives.
      */
@@ -199,47 +202,55 @@
     }
 
     private void getBannerData(GoodsDetailsModle.DataBean data) {
+        // Slides from an earlier response are dropped so that the slider only ever shows the
+        // images of the goods record parsed last.
+        detaliImg.removeAllSliders();
+
         List<String> imgList = new ArrayList<>();
-        // Uses the middle-size image of each goods image; with no goods images the slider shows
-        // only the main image.
-        if(data.getGoodsImgs().size()!=0){
+        List<Integer> imgIndexList = new ArrayList<>();
+        // Uses the middle-size image of each goods image, skipping entries without one, and keeps
+        // where each slide's image sits in the goods image list. With no usable goods image the
+        // slider shows only the main image, which has no entry in that list.
+        if (data.getGoodsImgs() != null) {
             for (int i = 0; i < data.getGoodsImgs().size(); i++) {
-                imgList.add(data.getGoodsImgs().get(i).getMiddleImg());
-            }
-        }else {
+                String middleImg = data.getGoodsImgs().get(i).getMiddleImg();
+                if (!TextUtils.isEmpty(middleImg)) {
+                    imgList.add(middleImg);
+                    imgIndexList.add(i);
+                }
+            }
+        }
+        if (imgList.isEmpty() && !TextUtils.isEmpty(data.getImg())) {
             imgList.add(data.getImg());
-        }
-        for (String imgUrl:imgList) {
+            imgIndexList.add(NO_GOODS_IMG);
+        }
+
+        // Without any image the empty slider and its indicator are hidden instead of leaving a
+        // blank area on the page.
+        int visibility = imgList.isEmpty() ? View.GONE : View.VISIBLE;
+        detaliImg.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (imgList.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < imgList.size(); i++) {
+            String imgUrl = imgList.get(i);
             DefaultSliderView defaultSliderView=new DefaultSliderView(getActivity());
             defaultSliderView.image(imgUrl)
                     .setScaleType(BaseSliderView.ScaleType.CenterInside)
                     .setOnSliderClickListener(this);
             defaultSliderView.bundle(new Bundle());
-            // Each slide carries its own URL in its bundle under "extra".
+            // Each slide carries its own URL under "extra" and the index of its image in the
+            // goods image list under KEY_IMG_INDEX, so a tap knows which image was touched.
             defaultSliderView.getBundle().putString("extra", imgUrl);
+            defaultSliderView.getBundle().putInt(KEY_IMG_INDEX, imgIndexList.get(i));
             detaliImg.addSlider(defaultSliderView);
-            // The indicator, the stop of auto-cycling and a page listener are applied once per
-            // image, so three images add three listeners, each writing the same position to pos.
-            detaliImg.setCustomIndicator(indicator);
-            //限制自动轮播
-            detaliImg.stopAutoCycle();
-            detaliImg.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    pos = position;
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+        // The indicator and the stop of auto-cycling are applied once for the whole gallery.
+        detaliImg.setCustomIndicator(indicator);
+        //限制自动轮播
+        detaliImg.stopAutoCycle();
     }
 
     private void loadWeb() {
@@ -283,13 +294,23 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // The index comes from the tapped slide itself rather than from the last page the slider
+        // reported, so the viewer opens at the image that was actually touched.
+        int imgIndex = slider.getBundle() == null
+                ? NO_GOODS_IMG : slider.getBundle().getInt(KEY_IMG_INDEX, NO_GOODS_IMG);
+        // The main image shown in place of goods images has no entry in the goods image list, so
+        // there is nothing to open in the viewer for it.
+        if (imgIndex == NO_GOODS_IMG || data == null || data.getGoodsImgs() == null
+                || imgIndex >= data.getGoodsImgs().size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // A fresh DataBean carries only the goods image list, so the serialized bundle holds the
-        // images plus pos and no other goods fields.
+        // images plus the tapped image's index and no other goods fields.
         GoodsDetailsModle.DataBean dataBean = new GoodsDetailsModle.DataBean();
         dataBean.setGoodsImgs(data.getGoodsImgs());
         bundle.putSerializable("GoodsData",dataBean);
-        bundle.putInt("pos",pos);
+        bundle.putInt("pos",imgIndex);
         Utils.startActivity(getActivity(), GoodsScreenActivity.class, bundle);
     }
 
